When Compose re-invokes IntroScreenContent, PersonalInfoForm always receives a mask built from the constant 1, whatever changed value the object was constructed with. Whatever the first call knew about its arguments is lost, so the replayed call can describe the same arguments differently from the original one. That costs needless comparisons and risks the form reading its remembered state out of step.

The replay should carry the constructor's changed value through to PersonalInfoForm while still forcing the form to run. A changed value of 0 must behave as today, the constructor signature must stay as it is, and the comments should match.

This object exists to repeat one PersonalInfoForm call. The header says as much: it captures the argument list, and invoke replays it with a new Composer and a mask. The values are kept faithfully, but the mask is not. The constructor's own comment admits that the final changed parameter is accepted but not stored, and invoke then computes its flags as updateChangedFlags(1). So one of the things the caller hands over is silently thrown away.

In Compose that mask is more than a hint. The lowest bit forces the callee to run, and above it each parameter has three bits, the lower two of which say whether the value is uncertain, the same, different or static. Passing a bare 1 says "run, and I know nothing about any argument". That is a truthful thing to say only if the first call also knew nothing, and nothing here guarantees that.

The cost has two layers. The mild one is that the form has to compare arguments its caller had already vouched for. The more serious one concerns the slot table: a composable usually records a parameter for comparison only when its bits are uncertain, so a first call with known bits and a replay with unknown bits can consume a different number of slots. PersonalInfoForm probably follows that usual pattern, in which case remembered values after those comparisons can be read from the wrong position. I still have to check its body to know how visible that gets.

The library function already in use supports this reading. updateChangedFlags turns "different" into "same" and leaves "uncertain" and "static" alone, which is only useful if it receives the original mask. It keeps known parameters known on replay, without claiming they differ a second time. Giving it a constant 1 leaves it nothing to convert.

A concrete case: suppose the object is built with changed equal to 6, which marks the first parameter, modifier, as static. Today invoke ignores the 6, calls updateChangedFlags(1) and passes 1, so modifier arrives as uncertain. With the captured value in play, 6 combined with the force bit is 7, updateChangedFlags keeps it at 7, and the form sees a forced run with a static modifier.

A second case is changed equal to 4, where modifier is marked different. The present code again passes 1. The new path computes 5, and updateChangedFlags maps it to 3: the force bit, plus "same" for modifier. That is right for a replay, because the object holds the very same modifier it held the first time. With changed equal to 0, both the old and new paths pass 1, so callers that supply no information see no difference.

The fix is therefore to keep the constructor argument in a field and combine it with the force bit inside invoke. I prefer doing the combination at replay time over storing a precomputed value, because the field then holds exactly what the caller passed, like every other captured value. The field can be private, since only invoke needs it. The constructor keeps its parameter list, so existing construction code is unaffected.

There is a tempting wrong fix. invoke has its own changed parameter, already cast to Integer and otherwise unused, and feeding that into the mask would look like it repairs the discarded value. It belongs to the invocation of this callback, though, and its bits do not line up with PersonalInfoForm's parameters. Using it would mark arbitrary arguments as same or static. I leave it out of the calculation and keep the cast, so a wrongly typed second argument still fails as it does now.

Because a field and a parameter both called changed would sit in the same method, a missing "this" would compile or fail in confusing ways. I rename the method parameter to invokeChanged so that the two masks cannot be mistaken for each other. Parameter names are not part of what callers of the Function2 interface depend on. The literal 1 also deserves a name, since its only role is to force the run and it should not read as the whole mask again.

A single int has room for ten parameters at three bits each plus the force bit. Counting along the call, those ten are modifier through onNext. Everything later in the list has no bits in this mask, and the call takes only one, so nothing can be said about the later arguments. That limit is already there and I am not trying to lift it, but the comment beside the call should state it so nobody expects more from the captured value.

One assumption needs checking: that the code constructing this object passes the same mask it received for PersonalInfoForm, in the same layout. The parameter's name and its position at the end suggest so, and it is hard to see another meaning for it. If some caller passes an unrelated number there, it is harmless today and would start to matter, so the construction sites are worth a look.

A test should pin the mask that reaches the form: 1 for a captured 0, 7 for 6 and 3 for 4, each with an arbitrary invoke value to prove that value has no influence. A Compose test that first composes the form with a static modifier, triggers recomposition and then checks that remembered state survives would cover the slot concern. The comments in the header, on the constructor and in invoke all describe the discarded mask, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one PersonalInfoFormKt.PersonalInfoForm call, twenty-four
- * values, so Compose can invoke it again with a new Composer. invoke replays them in constructor
- * order and appends the Composer and a mask derived from a constant, because the constructor's
- * changed argument is not kept.
+ * values and the changed mask that came with them, so Compose can invoke it again with a new
+ * Composer. invoke replays the values in constructor order and appends the Composer and the
+ * captured mask with the force bit set, so the replay describes its arguments the way the first
+ * call did.
  */
 package profile.ui.editprofile;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IntroScreenContent implements Function2 {
+
+    /**
+     * The lowest bit of a changed mask. It makes the callee run even when every argument is
+     * known to be the same; it carries no information about the arguments themselves.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     /**
      * A BottomSheetState under the name modifier; it is forwarded as the first argument of
@@ -54,9 +61,17 @@
     public final Function1 onAction;
     public final Function1 onRefresh;
     public final Function0 onExpand;
+    /**
+     * The changed mask of the captured PersonalInfoForm call, exactly as the constructor received
+     * it. Above the force bit it holds three bits per parameter, starting with modifier. It is
+     * not the changed value that invoke receives.
+     */
+    private final int changed;
 
     /**
-     * The final changed parameter is accepted but not stored.
+     * The final changed parameter is the mask PersonalInfoForm was first called with. It is stored
+     * unmodified; invoke adds the force bit and converts it for the replay. Pass 0 when nothing is
+     * known about the arguments.
      */
     public IntroScreenContent(BottomSheetState modifier, boolean enabled, String title, String subtitle,
                               String label, PersonalInfoUi style, boolean loading,
@@ -93,18 +108,25 @@
         this.onAction = onAction;
         this.onRefresh = onRefresh;
         this.onExpand = onExpand;
+        this.changed = changed;
     }
 
+    /**
+     * Replays the captured call. invokeChanged belongs to the invocation of this callback and says
+     * nothing about the arguments of PersonalInfoForm, so it is cast but does not affect the call.
+     */
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Object invoke(Object composer, Object invokeChanged) {
         Composer currentComposer = (Composer) composer;
-        ((Integer) changed).intValue();
+        ((Integer) invokeChanged).intValue();
 
-        // The only mask source is the constant 1, so the changed value passed to invoke does not
-        // affect the call.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The captured mask has to go through here: updateChangedFlags turns "different" into
+        // "same" and keeps "static" and "uncertain", so a parameter that was known in the first
+        // call stays known in the replay and the form walks its slots in the same way.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // Only one mask is passed here, unlike EditProfileContent and ProfileDetailsFields, which
-        // take several.
+        // take several. It has room for the first ten parameters, modifier to onNext; the later
+        // ones have no bits in it.
         PersonalInfoFormKt.PersonalInfoForm(this.modifier, this.enabled, this.title,
                 this.subtitle, this.label, this.style, this.loading,
                 this.onSubmit, this.onBack, this.onNext,
